The open-lesson tests only look for a title somewhere in the combined texts of 我的课程, and a row that could not be read is silently left out. A check that a lesson is absent can therefore pass because its row was skipped, and a lesson listed twice goes unnoticed. Nothing checks that a lesson is missing from the list before enrolling, or that a lesson joined only by another teacher still offers enrolment to me. Make the tests check 我的课程 row by row, never from a partial reading, and cover these enrolment cases.

The helper `mine` walks the adapter positions of the 我的课程 list, scrolls to each one, idles the main looper and collects the texts of the row it finds there. It uses `flatMap`, so the caller receives one flat list of strings with no row boundaries. When `findViewHolderForAdapterPosition` returns null, the row contributes an empty list, and the comment above the loop says so openly.

That tolerance does little harm to a check that something is present, because a missing title only makes `awaitMain` try again. It does harm to a check that something is absent. In `myLessonsAreTheOnesIAmEnrolledIn`, the wait ends as soon as "户外游戏设计" is in the flat list, and the test then asserts that "绘本里的数学" is not in it. A skipped row and a row that really does not exist look the same to that assertion.

Suppose the list wrongly holds 601, 602 and 603, and the row for 602 has no holder when it is read. The present lines return the texts of the 601 and 603 rows, the wait is satisfied, and `assertFalse("绘本里的数学" in mine)` passes although the lesson is in the list. If an unbound row makes the whole reading null instead, `awaitMain` tries again. Once all three rows are bound, the count for "绘本里的数学" is 1 where 0 is expected, and the test fails as it should.

The second gap is repetition. If the list showed 601 twice, "幼儿科学小实验" would still be in the flat list and the present test would pass. With rows kept apart I can count the rows that contain each title. For that list the counts over the four seeded titles come out as 2, 0, 1, 0, while the expected counts are 1, 0, 1, 0, so the failure message shows which lesson is wrong.

So `mine` will return a list of rows, each holding its own texts, or null when any row has no holder. Returning null fits the way this class already waits, since its reads go through `awaitMain` with a block that yields null until the state is ready. I prefer that to failing at once inside `mine`, because an unbound row may only mean that a reply is arriving while the list is being read. A list without an adapter still gives an empty result, which no wait for a title accepts.

Two tests need to wait for a known lesson in the list, and one of them needs it twice, so I put that wait in a small helper called `mineWith`. Its title argument matters for the checks of absence: they mean something only when a lesson that must be there has already shown up. An empty list read before the reply arrives would otherwise satisfy every claim that a title is missing.

The enrolment test has a related weakness. It ends by waiting until "自然角的观察" is among my lessons, but it never establishes that the lesson was not there at the start. If the list showed every lesson regardless of enrolment, that last wait would succeed just as well. I will read the list before opening the detail screen, using "户外游戏设计" as the sign that it is loaded, and assert that no row holds "自然角的观察". The final check then shows the effect of the enrolment.

After enrolling, the test should also look at what was there before. The user already has 601 and 603, so the list should hold one row for each of them and one for the new lesson. Counting the three titles gives 1, 1, 1 when all is well. A screen that replaced the old lessons with the new one would give 0, 0, 1, whereas the present wait accepts that outcome.

The remaining case is the detail screen of a lesson that somebody else joined. The comment in `myLessonsAreTheOnesIAmEnrolledIn` says that 602 has only another teacher's enrolment, which makes it the right example. A screen that decided from the mere existence of learners, without asking who they are, could refuse me there. The enrolment test cannot reveal that, because it reads "1人" for 604 only after I have enrolled, so I am the one learner it counts. The new test opens 602 directly and expects "我要报名" on the button and "1人" as the number of learners.

That makes three places that wait for the label of `lesson_info_start_study`, so I will give them one helper, `enrolButton`, which takes the screen and the expected label and returns the button. The enrolment test uses it for "我要报名" before clicking and for "审核中" afterwards, with the same text comparison as today. In both uses the wait remains a check in itself, since a label that never appears should end it with a failure.

A few expectations rest on code outside these tests and have to be confirmed by running them. I take it that the stand-in server begins each test with its seeded enrolments, which the existing "1人" for 604 already suggests. I also infer that the learner count for 602 includes the other teacher's enrolment and is bound together with the button label, as the present read right after "审核中" implies for 604. I deliberately do not assert the total number of rows, because the adapter might count a footer or a similar extra row as an item.

No existing check gets weaker. The two assertions on "幼儿科学小实验" and "绘本里的数学" become exact row counts, "户外游戏设计" is now counted as well as waited for, and "自然角的观察" is added with an expected count of 0. The comments that describe `mine` have to change with it, both at the top of the file and above the loop, because the statement that an unbound row adds no texts will no longer be true.

@@ -3,8 +3,9 @@
  * MainLessonActivity from the home screen's tile, and checks what it shows against the server's
  * seeded lessons and enrolments. lessons() clicks the tile and returns the started screen.
  * lesson() builds LessonInfoActivity straight from a lesson id. mine() reads the enrolled-lessons
- * fragment row by row. Replies arrive after a screen is set up, so reads of loaded text go through
- * awaitMain with a takeIf that yields null until the expected state appears.
+ * fragment row by row, and mineWith() waits until a given lesson is in it. enrolButton() waits for
+ * the label of a lesson's enrolment button. Replies arrive after a screen is set up, so reads of
+ * loaded text go through awaitMain with a takeIf that yields null until the expected state appears.
  */
 package com.melsatia.anhui.lesson
 
@@ -67,20 +68,39 @@
     private fun lesson(id: String): LessonInfoActivity =
         Robolectric.buildActivity(LessonInfoActivity::class.java, android.content.Intent().putExtra("_lesson_id", id)).setup().get()
 
-    /** The texts of 我的课程's rows, each scrolled to. */
-    private fun mine(lessons: MainLessonActivity): List<String> {
+    /**
+     * The texts of 我的课程's rows, each scrolled to and kept as a list of its own, so a test can
+     * count the rows a lesson has. Null while any row is unbound: a partial reading would make a
+     * lesson look absent when its row was only skipped.
+     */
+    private fun mine(lessons: MainLessonActivity): List<List<String>>? {
         // single() fails the test unless exactly one MineLessonFragment is attached, and
         // requireView() fails if that fragment has no view yet.
         val rows = lessons.supportFragmentManager.fragments.filterIsInstance<MineLessonFragment>().single().requireView()
             .findViewById<RecyclerView>(R.id.mine_lesson_recycle)
         // A RecyclerView binds only rows near the viewport, so each position is scrolled to and
-        // the looper idled before its holder is read. A row that still has no holder adds no texts
-        // rather than failing. With no adapter the range is empty and the result is an empty list.
-        return (0 until (rows.adapter?.itemCount ?: 0)).flatMap { row ->
+        // the looper idled before its holder is read. A row that still has no holder makes the whole
+        // reading null, which awaitMain takes as a reason to try again. With no adapter the range is
+        // empty and the result is an empty list.
+        return (0 until (rows.adapter?.itemCount ?: 0)).map { row ->
             rows.scrollToPosition(row)
             shadowOf(Looper.getMainLooper()).idle()
-            rows.findViewHolderForAdapterPosition(row)?.let { texts(it.itemView) } ?: listOf()
+            val holder = rows.findViewHolderForAdapterPosition(row) ?: return null
+            texts(holder.itemView)
         }
+    }
+
+    /**
+     * 我的课程's rows once one of them holds the title. Waiting for a lesson that must be there
+     * shows that the list is loaded, so another lesson's absence can be checked on the result.
+     */
+    private fun mineWith(lessons: MainLessonActivity, title: String): List<List<String>> =
+        awaitMain { mine(lessons)?.takeIf { rows -> rows.any { title in it } } }
+
+    /** The enrolment button of a lesson's detail screen, once it carries the label. */
+    private fun enrolButton(info: LessonInfoActivity, label: String): Button {
+        val button = info.findViewById<Button>(R.id.lesson_info_start_study)
+        return awaitMain { button.takeIf { it.text.toString() == label } }
     }
 
     @Test
@@ -108,13 +128,14 @@
     @Test
     fun myLessonsAreTheOnesIAmEnrolledIn() {
         val lessons = lessons()
-        // mine() is read again on each attempt until the list holds the lesson the checks rely on.
-        // The full list of row texts is then kept for the assertions.
-        val mine = awaitMain { mine(lessons).takeIf { "户外游戏设计" in it } }
-
-        assertTrue("幼儿科学小实验" in mine)
-        // 602 has another teacher's enrolment only
-        assertFalse("绘本里的数学" in mine)
+        // The list is read again on each attempt until it holds the lesson the checks rely on.
+        // All its rows are then kept for the assertion.
+        val mine = mineWith(lessons, "户外游戏设计")
+
+        // one row each for the two I joined; 602 has another teacher's enrolment only, and 604 has
+        // nobody's
+        val titles = listOf("幼儿科学小实验", "绘本里的数学", "户外游戏设计", "自然角的观察")
+        assertEquals(listOf(1, 0, 1, 0), titles.map { title -> mine.count { title in it } })
     }
 
     @Test
@@ -122,14 +143,16 @@
         val home = home()
         val lessons = lessons(home)
         awaitMain { lessons.findViewById<TextView>(R.id.open_lesson_end_title_2).text.takeIf { it.isNotEmpty() } }
+        // The lesson is not among mine yet, so finding it there at the end is the enrolment's doing.
+        val before = mineWith(lessons, "户外游戏设计")
+        assertFalse(before.any { "自然角的观察" in it })
         // Opens the second past lesson; the later lesson("604") check reads this same lesson back
         // after enrolling.
         lessons.findViewById<View>(R.id.open_lesson_end_rel_2).performClick()
         val info = started<LessonInfoActivity>(lessons)
-        val enrol = info.findViewById<Button>(R.id.lesson_info_start_study)
         // The button offers enrolment only once the detail has loaded for a lesson the user has
         // not joined.
-        awaitMain { enrol.takeIf { it.text.toString() == "我要报名" } }
+        val enrol = enrolButton(info, "我要报名")
 
         enrol.performClick()
 
@@ -138,14 +161,24 @@
         assertTrue(info.isFinishing)
         // the enrolment waits for approval, I am among its learners, and the lesson is among mine
         val learning = lesson("604")
-        val enrolled = learning.findViewById<Button>(R.id.lesson_info_start_study)
-        awaitMain { enrolled.takeIf { it.text.toString() == "审核中" } }
+        enrolButton(learning, "审核中")
         assertEquals("1人", learning.findViewById<TextView>(R.id.lesson_info_study_sum).text.toString())
         shown(learning, "李晓华")
         // Re-enters through the same home, so the enrolled-lessons list is fetched again after the
         // enrolment.
         val again = lessons(home)
-        awaitMain { mine(again).takeIf { "自然角的观察" in it } }
+        val after = mineWith(again, "自然角的观察")
+        // the new lesson has one row, and the two joined earlier are still there
+        val titles = listOf("幼儿科学小实验", "户外游戏设计", "自然角的观察")
+        assertEquals(listOf(1, 1, 1), titles.map { title -> after.count { title in it } })
+    }
+
+    @Test
+    fun anotherTeachersEnrolmentLeavesALessonOpenToMe() {
+        // 602 has one learner, who is not me, so I am still offered a place
+        val info = lesson("602")
+        enrolButton(info, "我要报名")
+        assertEquals("1人", info.findViewById<TextView>(R.id.lesson_info_study_sum).text.toString())
     }
 
     @Test
